When a recording is interrupted, or its entry is never saved, its .m4a file stays in the recordings folder with nothing pointing to it, and the store offers no way to clear such files. Over time they use up space on the phone. The store should be able to delete them on request and report how many went, without touching saved, very recent or doubtful recordings.

At present `recordingFile` only maps an id to a path in `recordingsDir`, and `data()` only parses records. Nothing here compares the folder with the saved list. The recorder writes to the path from `recordingFile`, and the entry joins the patient's recordings through a separate `saveData` call. If the app dies between those two steps, the file exists but no `Recording` has its id. The screens work from entries, so the user probably has no way to remove that file.

The store knows both the folder and the entries, so the comparison belongs here. I considered doing the clean-up automatically inside `saveData`, but a save should not delete audio as a side effect, and each save would then also list a directory. A separate `deleteUnusedRecordings` lets the caller choose the moment, such as app start, and its count can be shown or ignored. Wiring it to a screen is a separate step, and until then nothing changes for existing callers.

The main danger is deleting something valuable. `parseData` returns empty data for a missing or deleted record, so a naive comparison would treat every file as unused as soon as the record failed to load. I therefore return 0 before looking at the folder when the "dane" record is absent, deleted or without data. The second danger is a recording in progress, which has a file but no entry yet, so only files last changed more than 24 hours ago qualify. `lastModified()` returns 0 when the time cannot be read, and 0 would look very old, so the range starts at 1 and such files stay. The work runs under `jsonStore.lock`, which I expect `saveData` to hold as well, so that the list cannot change between reading the ids and deleting.

Take a saved list with the single id "a1" and a folder holding a1.m4a and b2.m4a, both two days old, and c3.m4a, one minute old. Today `recordingFile("b2")` gives the path and the file simply remains. With the new method, b2.m4a is deleted and the result is 1: a1.m4a is kept because its id is saved, and c3.m4a because it is too recent. With the same folder and no "dane" record, the result is 0 and all three files remain. A folder that does not exist yet makes `listFiles()` return null, which also gives 0.

I keep the selection in a companion function, `unusedRecordings`, which takes the files, the recordings and the cutoff, so a test can set file times and pass a fixed cutoff. Tests should pin down the three-file case, a file changed exactly at the cutoff, which is kept, and a file with another extension, which is ignored. One test on the store itself should check that a missing record deletes nothing. A file that cannot be deleted is not counted, because `count` relies on what `delete()` returns.

@@ -31,6 +31,24 @@
 
     fun recordingFile(id: String) = File(recordingsDir, "$id.m4a")
 
+    /**
+     * Deletes audio files that no saved recording refers to, such as those left by an interrupted
+     * recording, and returns how many were deleted. Files changed in the last 24 hours are kept,
+     * since a recording in progress has no saved entry yet.
+     */
+    fun deleteUnusedRecordings(): Int {
+        // The lock keeps the saved list from changing between reading the ids and deleting.
+        return synchronized(jsonStore.lock) {
+            val map = jsonStore.state.value
+            val raw = map["dane"]
+            // Without a usable record parseData gives empty data, and every file would look unused.
+            if (raw?.data == null || raw.deleted) return 0
+            val files = recordingsDir.listFiles() ?: return 0
+            val cutoff = System.currentTimeMillis() - UNUSED_AGE_MS
+            unusedRecordings(files.toList(), parseData(map).recordings, cutoff).count { it.delete() }
+        }
+    }
+
     fun saveData(data: PatientData) {
         // The short keys here must match the ones parseData reads, since each side depends on the
         // other.
@@ -60,6 +78,21 @@
     }
 
     companion object {
+        private const val UNUSED_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Picks the .m4a files that were last changed before the cutoff, in epoch milliseconds, and
+         * whose id belongs to none of the recordings.
+         */
+        @JvmStatic
+        fun unusedRecordings(files: List<File>, recordings: Collection<Recording>, cutoff: Long): List<File> {
+            val ids = recordings.map { it.id }.toSet()
+            // lastModified gives 0 when the time cannot be read, and such a file is kept.
+            return files.filter {
+                it.extension == "m4a" && it.nameWithoutExtension !in ids && it.lastModified() in 1L until cutoff
+            }
+        }
+
         /** Reads the patient data from the records; a missing or deleted record gives empty data. */
         @JvmStatic
         fun parseData(m: Map<String, SyncRecord>): PatientData {
